A CAN node knows the channel instances it serves as target and as source, but callers who want every instance the node takes part in, or those where it holds both roles, must merge the two sets by hand, as must anyone checking one instance's role. The sorted lists also disagree with the plain getters: a routing node that reports no instances for its gateway side still returns them all in the sorted list for that side. Offer those answers directly, in stable order, and make every sorted list match what the node reports for that role.

The node keeps two hash sets of channel instances, one per role, and there are two ways to read each: a plain getter that returns the live set, and a sorted variant that copies the set into a list and sorts it. For an ordinary node the two agree on content and differ only in order. Nothing combines the two roles, so any question that spans both has to be put together by whoever asks it.

The more serious weakness is where the sorted variants get their data. getSortedTrgVariantRefs builds its list from the trgVariantRefs field, and getSortedSrcVariantRefs does the same with srcVariantRefs. Neither goes through the getter beside it. That is harmless as long as the getter simply returns the field, but the getters are ordinary overridable methods, and a subclass can give a different answer there.

One does. TPCANMRoutingNode overrides both getters and returns an empty list for the role that matches its side whenever a gateway is set. The sorted methods are final, so that class cannot bring them into line itself. The same routing node therefore says it has no target instances through one method and lists them all through the other. The base class is the only place where this can be put right.

Take three instances A, B and C that sort in that order, and a routing node with a gateway on the TRG side that stores A and B as target and B and C as source. Today getTrgVariantRefs on it is empty while getSortedTrgVariantRefs gives A, B. Once the sorted method starts from the getter, both are empty. The source side is unaffected by that gateway: getSortedSrcVariantRefs gives B, C before and after.

For a plain node holding the same instances, the getters return the fields, so the sorted target list is A, B and the sorted source list is B, C under the present lines and under the new ones alike. The copy is made from the very same set and sorted by the same natural ordering, so even instances that compare as equal without being equal keep the relative order they would get today.

I consider sorting inside the getters, or replacing the hash sets with sorted ones, and reject both. The plain getter hands out the live set, and a comment there says that a caller who changes it changes the node's state, so returning a copy would quietly break such a caller. A sorted set would decide membership by comparison instead of equals and hashCode, and might drop an instance that merely compares as equal to another.

Making the sorted methods non-final and letting the routing node override them would also work, but it would repeat the gateway condition in two more methods, and again for each question added later. Asking the getters keeps that rule in one place per role. The price is that an override now influences more answers than before, so I state that in the comment on the getter and in the one on the fields, where a maintainer is likely to look.

With that settled, the missing answers are small. getSortedAllVariantRefs starts a fresh hash set from the target getter, adds everything from the source getter and sorts the result. getSortedBidirectionalVariantRefs starts the same way but keeps only what the source getter also reports. For the plain node above they give A, B, C and B. For the routing node they give B, C and an empty list, since it reports no target role at all.

Going through a hash set for the combination is deliberate. Concatenating the two sorted lists would show B twice, and removing neighbours that compare as equal would rely on the ordering being consistent with equals, which I have not confirmed for TPChannelInstance. A hash set applies the same notion of sameness as the two fields do. It also means that neither combination ever modifies the live sets, because addAll and retainAll run on the private copy only.

For a single instance, hasTrgVariantRef and hasSrcVariantRef simply ask the matching getter whether it contains the instance. On the plain node, B holds both roles, A only the target one and C only the source one. On the routing node, hasTrgVariantRef is false for A even though A is stored, which matches the empty collection that node reports. An instance the node has never been given is false for both, so no special case is needed.

The copying and sorting now serves four methods, so it moves into one private helper, and the remark about leaving the source collection alone and returning an empty list for empty input moves with it. The helper is static and takes any collection, which matters because the routing node returns an immutable empty list and not a set. Only a new list is sorted, so that list is never written to. No further imports are needed.

The visible difference for existing code is limited to a node whose getter reports less than it stores, which means the routing node with a gateway. Code that reads the sorted list for the gateway side gets an empty list where it gets the stored instances today. I think that is the intended meaning, given what the plain getter says, but whether some export or display probably leans on the fuller list still has to be checked. Existing names, signatures and return types all stay as they are.

Tests should pin both kinds of node. For a plain node with overlapping roles, they check the four sorted lists and the two single-instance answers, and that changing a returned list leaves the node's sets untouched. For a routing node they cover a gateway on TRG, a gateway on SRC and no gateway, and assert that each sorted list holds exactly what the plain getter reports. A node with no instances at all should give four empty lists.

@@ -4,7 +4,10 @@
  * gives null when there is no such instance or it has no physical address. The node's name,
  * parameters and TP connection are all read from that instance with the parent's configuration.
  * The node also keeps two de-duplicated sets of channel instances, one for the target role and one
- * for the source role, and offers sorted copies of each for a stable order.
+ * for the source role. On top of these it answers, for one instance, whether the node holds a role
+ * in it, and gives sorted copies of the target set, the source set, the two together, and the
+ * instances in which the node holds both roles. All of these go by what the two plain getters
+ * report, so a subclass that reports less for one role is followed everywhere.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.can;
 
@@ -28,7 +31,9 @@
 
     /**
      * Hash sets, so membership follows TPChannelInstance equals and hashCode, and iteration order
-     * is unspecified until a sorted copy is taken.
+     * is unspecified until a sorted copy is taken. Only the add methods and the two plain getters
+     * touch these fields; every other query asks the getters, because a subclass may report less
+     * for a role than is stored here.
      */
     private final Collection<TPChannelInstance> trgVariantRefs = new HashSet<>();
     private final Collection<TPChannelInstance> srcVariantRefs = new HashSet<>();
@@ -89,19 +94,24 @@
     }
 
     public Collection<TPChannelInstance> getTrgVariantRefs() {
-        // Returns the live set, so a caller who changes it changes this node's state.
+        // Returns the live set, so a caller who changes it changes this node's state. A subclass
+        // may override this to report less; the sorted lists and role checks then follow it.
         return trgVariantRefs;
     }
 
     /**
-     * @return sorted list of trgVariantRefs
+     * @return true if this node reports inst among its target instances
+     */
+    public final boolean hasTrgVariantRef(final TPChannelInstance inst) {
+        return getTrgVariantRefs().contains(inst);
+    }
+
+    /**
+     * @return sorted copy of what getTrgVariantRefs reports, which for a subclass can be less than
+     *         the stored target set
      */
     public final List<TPChannelInstance> getSortedTrgVariantRefs() {
-        // Sorts a copy by the instances' natural ordering and leaves the set itself unsorted. An
-        // empty set gives an empty list.
-        final List<TPChannelInstance> sortedRefs = new ArrayList<>(trgVariantRefs);
-        Collections.sort(sortedRefs);
-        return sortedRefs;
+        return sortedCopy(getTrgVariantRefs());
     }
 
     public void addSrcVariantRef(final TPChannelInstance inst) {
@@ -111,14 +121,48 @@
     }
 
     public Collection<TPChannelInstance> getSrcVariantRefs() {
+        // Live and open to overriding, just like the target variant.
         return srcVariantRefs;
     }
 
     /**
-     * Same as the target variant: a sorted copy of the source set.
+     * @return true if this node reports inst among its source instances
+     */
+    public final boolean hasSrcVariantRef(final TPChannelInstance inst) {
+        return getSrcVariantRefs().contains(inst);
+    }
+
+    /**
+     * Same as the target variant: a sorted copy of what getSrcVariantRefs reports.
      */
     public final List<TPChannelInstance> getSortedSrcVariantRefs() {
-        final List<TPChannelInstance> sortedRefs = new ArrayList<>(srcVariantRefs);
+        return sortedCopy(getSrcVariantRefs());
+    }
+
+    /**
+     * @return sorted list of all instances this node takes part in, whatever the role; an instance
+     *         with both roles is listed once
+     */
+    public final List<TPChannelInstance> getSortedAllVariantRefs() {
+        // Collected in a new set, so the live sets stay as they are.
+        final Collection<TPChannelInstance> allRefs = new HashSet<>(getTrgVariantRefs());
+        allRefs.addAll(getSrcVariantRefs());
+        return sortedCopy(allRefs);
+    }
+
+    /**
+     * @return sorted list of the instances in which this node is both target and source
+     */
+    public final List<TPChannelInstance> getSortedBidirectionalVariantRefs() {
+        final Collection<TPChannelInstance> sharedRefs = new HashSet<>(getTrgVariantRefs());
+        sharedRefs.retainAll(getSrcVariantRefs());
+        return sortedCopy(sharedRefs);
+    }
+
+    private static List<TPChannelInstance> sortedCopy(final Collection<TPChannelInstance> refs) {
+        // Sorts a copy by the instances' natural ordering and leaves the given collection as it
+        // is. An empty collection gives an empty list.
+        final List<TPChannelInstance> sortedRefs = new ArrayList<>(refs);
         Collections.sort(sortedRefs);
         return sortedRefs;
     }
